An ad-info reply with an error status has no body, and that empty body is stored anyway, wiping out ad info from an earlier good reply, so the show calls find no ads. A failed request already keeps the earlier info. Error replies should behave the same way.

Today `onResponse` only checks that `adResponse` is not null and then assigns `adResponse.body()` to `manager.adInfo` without condition. The comment above that line says this outright: an error status gives a null body, and storing it clears any earlier info. `onFailure`, in contrast, does nothing, and its Javadoc says a failed request leaves `adInfo` unchanged. That makes the behaviour depend on how the request fails. If the network drops, the previous ads survive. If the server answers 500, they are lost. For a cross-promo manager whose show calls read `adInfo` later, keeping the last good info is clearly the better outcome, and it matches what `onFailure` already promises.

I'll compute the body once. It is only taken when the response is non-null and `isSuccessful()` is true, and it stays null otherwise. The whole processing block then runs only when that body is non-null. I considered keeping the existing block and only guarding the assignment. That would still re-filter and re-prefetch the old info on every error reply, which is wasted work on ads that were already prefetched. Requiring a non-null body also covers a 2xx reply with an empty body, such as a 204, which today clears the info too. Because the body is known to be non-null inside the block, the `manager.adInfo != null` check in the full-ads condition becomes redundant and can go. The comment has to change to describe the new rule, and the `onFailure` Javadoc should say that error replies now behave the same way.

Example: an earlier successful reply stored info with two full ads, and then a 500 arrives. Under the present lines `adInfo` becomes null, and the debug log prints "onResponse: mAdInfo null". Under the new lines `adInfo` keeps the earlier info, and the log prints that info. A successful reply with a body is processed exactly as before. The existing test passes `Response.success(AdManager.getInstance().getAdInfo())`. If that info is non-null it goes through the same filtering and prefetching. If it is null, `adInfo` was null already and stays null, so the test sees the same result.

A test should send a successful reply, then `Response.error(...)`, and assert that `getAdInfo()` still returns the first body. Another should send a success with a null body and check the same thing.

@@ -34,13 +34,15 @@
 
     @Override
     public void onResponse(Call<AdInfo> call, Response<AdInfo> adResponse) {
-        if (adResponse != null) {
+        AdInfo body = adResponse != null && adResponse.isSuccessful() ? adResponse.body() : null;
 
-            // A reply with an error status has a null body, and that null is stored too, clearing
-            // any earlier info.
-            manager.adInfo = adResponse.body();
+        if (body != null) {
 
-            if (manager.adInfo != null && manager.adInfo.getFullAds().size() > 0) {
+            // Only a successful reply with a body replaces the stored info. A reply with an error
+            // status or without a body leaves any earlier info in place, as a failed request does.
+            manager.adInfo = body;
+
+            if (manager.adInfo.getFullAds().size() > 0) {
                 // The filtered list replaces the original, so getFullAdUrl and FullAdActivity take
                 // their first entry from it.
                 List<FullAd> fullAds = PromoHelper.filterNotInstalledFullAds(manager.adInfo.getFullAds(), manager.appContext);
@@ -84,8 +86,8 @@
     }
 
     /**
-     * A failed request leaves adInfo unchanged, so with no earlier reply the show methods find no
-     * ads.
+     * A failed request leaves adInfo unchanged, just as a reply with an error status or without a
+     * body does, so with no earlier reply the show methods find no ads.
      */
     @Override
     public void onFailure(Call<AdInfo> call, Throwable throwable) {
